A sync result says nothing about when it was obtained. Once it has travelled through a Parcel, for example into another screen or back out of saved state, the receiver cannot tell a result from a moment ago from one that is hours old. Callers should be able to ask a sync result when it was built on the device, and whether it is older than a given number of milliseconds. The answer must survive the Parcel round trip. A result dated in the future counts as too old. The JSON exchanged with the server must stay as it is.

The class holds what one sync delivers: tickets, credits, trips and a ticket_template_colors resource. None of these says anything about time. Someone who holds an instance can read the content but has no way to judge how fresh it is, and the object cannot help because it never notes the moment it came into being. The gap matters most on the Parcel path, since writeToParcel writes the three lists and the resource and nothing else, so a result that is unpacked much later looks exactly like a new one.

The caller could keep a timestamp beside the object, but then every place that passes the result on has to pass a second value as well, and the two can drift apart. The result already travels as one unit, so the time belongs inside it. I want one long in the object, set once when the result is built and carried along with the rest, plus a getter and a small age question on top of it.

The natural moment to take the time is the public no-argument constructor, which today does nothing. SyncRequest turns the JSON result into a SyncResponse through Gson, and Gson uses a no-argument constructor when a class has one, so the stamp is taken while the answer is being parsed. That is slightly after the bytes arrive, which is close enough for judging staleness. If the HTTP layer ever hands over a cached body, the stamp would give the parse time and not the original download time. That still has to be checked, and the comments should promise no more than the time at which the result was built.

The new field must not become part of the JSON. Gson maps fields by name, so an ordinary long would be filled from a server property that happened to share the name, and would show up if the object were ever turned back into JSON. Marking it transient avoids both, because Gson leaves transient fields out by default. The shared instance from GsonUtils probably keeps that default, but it is worth a quick look. The existing fields keep their names, so what is read from the server does not change.

The Parcel side needs more care, because the private constructor must read in exactly the order in which writeToParcel writes. I put the long last, after the colors resource, so the four existing values keep their positions. The Parcel constructor is separate from the public one and does not call it, which is what I want here: an unpacked result must take its time from the Parcel and must not be stamped again. Had I used a field initializer for the stamp, it would also run during unpacking, only to be overwritten a moment later, so setting it in the public constructor is clearer. The comment in writeToParcel spells out the order and would become false, so it has to mention the new last value too.

For the clock I choose System.currentTimeMillis. The elapsed time since boot would be immune to the user changing the clock, but it means nothing after a restart and cannot be shown as a date. A wall clock value can be displayed as the time of the last sync as well as compared. The price is that the clock can be set back, and then the age comes out negative. I treat a negative age as too old: with a clock that has jumped, a needless fresh sync costs little, while trusting a result that claims to come from the future could keep stale tickets on screen for a long time.

Take a result stamped 1000000 and a limit of 300000, which is five minutes. At 1300000 the age is exactly 300000 and the result is not older than the limit, since the comparison is strict. At 1300001 it is older. At 900000, after the clock has been set back, the age is -100000 and the result again counts as older. With the present code none of these questions can be put at all, and after a Parcel round trip the receiver has only the lists and the resource. With the new code the unpacked copy still says 1000000 and gives the same three answers.

The public age question takes only the limit and uses the current time. Next to it I keep a package-private variant that also takes the current time, so the boundary can be tested without sleeping or replacing the system clock. A zero limit means that anything built at least one millisecond ago is too old, and a negative limit makes every result too old. Both follow from the comparison, so I see no need to reject them.

Tests should pin down four things. A new instance carries a time between two clock readings taken around its construction. Writing it to a Parcel and reading it back keeps that time along with the lists and the colors resource, including when the resource is null. The age check is right at the limit, one millisecond past it, and with a current time before the stamp. Parsing JSON that contains a property named like the new field does not alter the stamp, which guards the transient marking.

Nothing that callers use today needs to change. The call in SyncRequest still gets a SyncResponse from the same Gson call, and the existing getters keep their signatures. The one outward difference besides the new methods is that the Parcel form grows by a long at the end. A Parcel is meant for transport and not for storage, so that should be harmless as long as both ends run the same version of the app, which is the normal case on Android.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a sync: a list of ticket strings, credit entries, trips and an optional
- * ticket-template color resource. Getters shield callers from null lists. The class can pass
+ * ticket-template color resource, together with the device time at which the result was built.
+ * Getters shield callers from null lists. The class can pass
  * through an Android Parcel, with writeToParcel and the private Parcel constructor sharing one
  * fixed field order.
  */
@@ -33,6 +34,12 @@
     private ArrayList<Trip> trips = new ArrayList<>();
     private Resource2 ticket_template_colors;
 
+    /**
+     * Device time in milliseconds since the epoch at which this result was built. It is transient
+     * because it is not part of the JSON exchanged with the server. The Parcel does carry it.
+     */
+    private transient long receivedAt;
+
     public List<CreditInfo> getCredits() {
         // A null list is reported as an immutable empty list. Otherwise the live internal list is
         // returned, so changes by the caller affect this object.
@@ -47,6 +54,31 @@
         return tickets == null ? Collections.<String>emptyList() : tickets;
     }
 
+    /**
+     * Returns the device time at which this result was built, in milliseconds since the epoch. A
+     * result read from a Parcel keeps the time of the instance that was written.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Tells whether this result was built more than the given number of milliseconds ago. A result
+     * dated in the future, as happens when the device clock is set back, counts as older too,
+     * because its real age is not known.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against an explicit current time, so that the limits can be tested.
+     */
+    boolean isOlderThan(long maxAgeMillis, long now) {
+        long age = now - receivedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public List<Trip> getTrips() {
         return trips == null ? Collections.<Trip>emptyList() : trips;
     }
@@ -54,11 +86,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor: tickets, credits, trips, then the
-        // colors resource, which may be null.
+        // colors resource, which may be null, and last the time at which the result was built.
         dest.writeStringList(tickets);
         ParcelUtils.writeParcelableList(dest, credits, flags);
         ParcelUtils.writeParcelableList(dest, trips, flags);
         dest.writeParcelable(ticket_template_colors, flags);
+        dest.writeLong(receivedAt);
     }
 
     @Override
@@ -71,10 +104,14 @@
         credits = ParcelUtils.readParcelableList(source, CreditInfo.class.getClassLoader());
         trips = ParcelUtils.readParcelableList(source, Trip.class.getClassLoader());
         ticket_template_colors = (Resource2) source.readParcelable(Resource2.class.getClassLoader());
+        // Keep the original time. Unpacking a result does not make it any fresher.
+        receivedAt = source.readLong();
     }
 
     public SyncResponse() {
-        // Default constructor
+        // Default constructor, also used when the result is parsed from JSON. The time is taken
+        // here and not in a field initializer, so that the Parcel constructor does not take it.
+        receivedAt = System.currentTimeMillis();
     }
 
     public static final Parcelable.Creator<SyncResponse> CREATOR = new Parcelable.Creator<SyncResponse>() {
